The two age options are styled twice over. Each click handler repeats the same steps: lock both options, switch to the dark background, turn the label white and show the check icon. The resting labels likewise repeat the same size, colour, padding and bold setup. Each option should be styled once for both options, so the two can no longer drift apart. Their look and behaviour must stay the same.

Both click listeners in setupClickListeners do the same work on their own option. They make aboveOptionLayout and belowOptionLayout unclickable, give the tapped layout R.drawable.bg_deep_radius_23, turn its label white through getColorWhite() and show its check icon. The only differences are which trio of views they touch and the order of the two setClickable calls. The below handler also sets the combined label text, registers the width check and passes false instead of true to hideWithCallback. styleTexts repeats the pattern for the resting state. aboveOptionText and belowOptionText each get a text, size 16, colorGreen, a left padding of dp(8) and a bold typeface, and only the string differs. Styling an option means editing two places. The resting and chosen states already sit in different methods, so a change to one option's look is easy to miss on the other.

I want two small private helpers next to the click wiring. markChosen takes an option layout, its label and its icon, locks both options and applies the chosen look. styleOptionLabel takes a label and its text and applies the resting look. Both listeners call markChosen with their own views. styleTexts calls styleOptionLabel twice. I keep the comment about the combined label beside the below call, and I keep the explanatory comments next to the helpers. I leave the check icons' initial setup and the split line alone, because they are not part of this duplication.

I considered one helper that also builds the click listener itself. That would hide real differences: the below handler resets its text, waits for a layout pass and reports false. Folding those in behind flags would be harder to read than two short listeners. So the helpers cover only the shared styling, and each listener keeps its own flow.

Order needs care. In the below handler, setText for age_below_combine now runs after the text colour and icon change instead of between the background and the colour. All of these happen in the same click, before any layout pass. The global layout listener is still registered after the text is set, so the width check still measures the combined label. The two setClickable calls now always run above first, which changes nothing because both run before the fade starts. In styleTexts, padding and colour swap places for the below label, which has no effect.

The results stay the same. Tapping the above option still leaves both options unclickable, and aboveOptionLayout gets the deep background, white text and a visible icon. belowOptionLayout stays on bg_light_radius_23 with green text. Tapping the below option gives the mirror image, and belowOptionText reads the combined string when the layout listener fires. Before any tap, both labels show at 16sp in green, bold, with an 8dp left inset. A test should pin exactly these states for each tap. It should also check that a second tap does nothing, because both options are already unclickable.

@@ -138,20 +138,37 @@
     }
 
     /**
-     * Each option first makes both options unclickable, so a second tap cannot start another fade
-     * or call the callback a second time.
+     * Makes both options unclickable, so a second tap cannot start another fade or call the
+     * callback a second time. The chosen option switches to the darker background and white text
+     * and shows its check icon, while the other option stays as styled.
+     */
+    private void markChosen(LinearLayout option, TextView label, ImageView icon) {
+        aboveOptionLayout.setClickable(false);
+        belowOptionLayout.setClickable(false);
+        option.setBackgroundResource(R.drawable.bg_deep_radius_23);
+        label.setTextColor(getColorWhite());
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives an option label its resting look: 16sp, green, bold, with an 8dp inset from its icon.
+     */
+    private void styleOptionLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTextSize(16);
+        label.setTextColor(colorGreen);
+        label.setPadding(dp(8), 0, 0, 0);
+        label.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Each option first marks itself chosen through markChosen, which locks both options.
      */
     private void setupClickListeners(ShowAgeCallBack ageCallback) {
         aboveOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                belowOptionLayout.setClickable(false);
-                aboveOptionLayout.setClickable(false);
-                // The chosen option switches to the darker background and white text and shows its
-                // check icon, while the other option stays as styled.
-                aboveOptionLayout.setBackgroundResource(R.drawable.bg_deep_radius_23);
-                aboveOptionText.setTextColor(getColorWhite());
-                aboveCheckIcon.setVisibility(View.VISIBLE);
+                markChosen(aboveOptionLayout, aboveOptionText, aboveCheckIcon);
                 // The above option reports true as the choice.
                 hideWithCallback(AgeDialogBuilder.this, ageCallback, true);
             }
@@ -160,14 +177,10 @@
         belowOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboveOptionLayout.setClickable(false);
-                belowOptionLayout.setClickable(false);
-                belowOptionLayout.setBackgroundResource(R.drawable.bg_deep_radius_23);
+                markChosen(belowOptionLayout, belowOptionText, belowCheckIcon);
                 // Puts the combined label back before measuring, so the width check below always
                 // starts from the long text.
                 belowOptionText.setText(getActivityOf(AgeDialogBuilder.this).getResources().getText(R.string.age_below_combine));
-                belowOptionText.setTextColor(getColorWhite());
-                belowCheckIcon.setVisibility(View.VISIBLE);
                 // The listener waits for the layout pass that follows the new text and icon. It
                 // removes itself at once, so the width check runs a single time.
                 belowTextContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -331,19 +344,11 @@
         descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionView.setPadding(dp(16), 0, dp(16), 0);
 
-        aboveOptionText.setText(getActivity().getResources().getText(R.string.age_above));
-        aboveOptionText.setTextSize(16);
-        aboveOptionText.setTextColor(colorGreen);
-        aboveOptionText.setPadding(dp(8), 0, 0, 0);
-        aboveOptionText.setTypeface(null, Typeface.BOLD);
+        styleOptionLabel(aboveOptionText, getActivity().getResources().getText(R.string.age_above));
 
         // The below option starts with the combined label, the same text its click handler sets
         // before measuring.
-        belowOptionText.setText(getActivity().getResources().getText(R.string.age_below_combine));
-        belowOptionText.setTextSize(16);
-        belowOptionText.setPadding(dp(8),0,0,0);
-        belowOptionText.setTextColor(colorGreen);
-        belowOptionText.setTypeface(null, Typeface.BOLD);
+        styleOptionLabel(belowOptionText, getActivity().getResources().getText(R.string.age_below_combine));
 
         splitOptionText.setText(getActivity().getResources().getText(R.string.age_below_split));
         splitOptionText.setTextSize(12);
